The grid decoration always reserves a gap along the outer edges of the list as well as between the items. A grid that sits inside a container with its own margins therefore ends up indented twice, and its items no longer line up with the content around it. Let whoever creates the decoration choose gaps between items only, with nothing reserved at the outer edges, in both vertical and horizontal grids. The coloured dividers must still fill the remaining gaps exactly, and items must stay equal in size. Existing three-argument construction has to behave just as it does today.

The class comment states the current contract: getItemOffsets reserves leftRight at each outer edge and between spans, and topBottom around span groups. The constructor takes two sizes and a colour, so nobody can ask for the inner gaps without the outer ones. The only way round it is to give the parent a negative margin or to subtract the size from a container's padding, and both are fragile.

The horizontal split at the end of getItemOffsets shows what that costs. With spanCount 3 and topBottom 30, single-span items get top and bottom values of 30/10, 20/20 and 10/30. Adjacent shares add up to 30 and so do the two edges, which means 120 pixels of the parent's height go to gaps. Half of that lies at the edges, where a padded container has probably already left some room.

I want an includeEdge flag fixed at construction, because the offsets and the drawing must agree on it for the whole life of the object. A setter would let the flag change after items have been laid out, and then onDraw would read decorations made under the other mode until the list is measured again. The three-argument constructor stays and delegates with true. GridItemDecoration builds this class with exactly those three arguments, so it keeps compiling and gets the same layout. Exposing the choice there is a separate step.

Simply zeroing the edge offsets of the first and last span is tempting but wrong. In the example the outer items would then lose 10 pixels each while the middle one still loses 40, and the items would no longer be equal in size. The inner gaps have to be redistributed so that every single-span item gives up the same amount.

The split I settle on is a leading share of spanIndex * gap / spanCount and a trailing share of gap minus spanEnd * gap / spanCount, where spanEnd is the index plus the size. For spanCount 3 and a gap of 30 that gives 0/20, 10/10 and 20/0. Each item gives up 20, each inner gap is 30, and the edges get nothing, so the total falls from 120 to 60.

Integer rounding also works out. One item's trailing share and the next item's leading share use the same truncated quotient, since the first item's span end is the second one's span index. A gap of 10 over three spans gives 0/7, 3/4 and 6/0: both gaps are exactly 10, although the last item gives up 6 rather than 7. That single pixel can't be avoided when the division isn't exact.

Using the span end also handles wider items. The present formula for the trailing side ignores the span size, so a two-span item followed by a single one gets 30/10 and 10/30, which leaves only 20 between them. Under the new split the same pair gets 0/10 and 20/0, and the gap is 30. A full-span item gets zero on both sides without a special case. I leave the existing arithmetic alone, because correcting it would move items for current users.

Along the scrolling direction there are two ways to drop the outer gap: leave the trailing side off the last group, or put the whole gap on the leading side of every group but the first. The first needs the item count, and a row that was last when it was laid out would be short of its gap once more items are appended, unless its decoration happened to be recalculated. The second depends only on the item's own group index, which getItemOffsets already looks up, so I choose that one.

Drawing can't be left as it is. The two override ratios in scope in onDraw are probably worked out from decoration sizes on the assumption that the outer gaps exist, and moving the group gap to the leading side breaks that. When includeEdge is false I recompute both once the position, span and group are known. Each becomes half of whatever decoration is present beyond this class's own share, which is zero when this is the only decoration and centres the divider when another decoration adds equal space on both sides.

Take a horizontal grid with leftRight 30 and an item in the second column whose left edge is at 230. It has 30 on the left and 0 on the right, its own width share is 30, and the ratio is 0. The band starts at 230 - 0 - 30 = 200 and ends at 230, exactly the gap. For the first column the own share is 0, so its ratio is 0 as well rather than a large negative number. The band's top comes from the top decoration of the span 0 item, which is now 0, so it runs the full height of the parent, and the vertical branch gets the same treatment with the axes swapped.

Because the override sits after the position check and inside a condition on includeEdge, the default path keeps the ratios it already has. In getItemOffsets the new mode likewise returns before the existing orientation branches, so the old offsets aren't touched. The comment about the leading outer gap and the one about the first row's top gap need rewording, since neither holds in both modes.

Tests should pin the offsets of all three spans in both orientations for gaps of 30 and 10, plus a two-span item, a full-span item and a single-span grid. They should check that the first group has no leading offset and later groups have the full one, and that the trailing side is always zero. For drawing, the divider bounds are worth asserting against child edges in each orientation. One more case should confirm that the three-argument constructor and an explicit true give identical results.

@@ -1,7 +1,8 @@
 /*
- * Spaces a GridLayoutManager list and colours its gaps. getItemOffsets reserves a leftRight gap at
- * each outer edge and between spans, and a topBottom gap around span groups; onDraw then paints
- * mDivider into those gaps. Both orientations are handled by swapping roles: in a vertical grid
+ * Spaces a GridLayoutManager list and colours its gaps. By default getItemOffsets reserves a
+ * leftRight gap at each outer edge and between spans, and a topBottom gap around span groups; with
+ * includeEdge false it reserves only the gaps between items. onDraw then paints mDivider into
+ * those gaps. Both orientations are handled by swapping roles: in a vertical grid
  * span groups are rows, and in a horizontal grid they are columns. The parent's layout manager
  * must be a GridLayoutManager, since both methods cast to it.
  */
@@ -15,8 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
+    // Whether the outer edges of the grid get a gap too, or only the space between items.
+    private final boolean includeEdge;
+
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         super(leftRight, topBottom, mColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -50,9 +59,17 @@
                 final int spanSize = sizeLookup.getSpanSize(childAdapterPosition);
                 final int spanIndex = sizeLookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
                 boolean isOverrideTop = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+                // Without outer gaps the shift is half of what other decorations add on top of
+                // this one's own share, so it is 0 when this is the only decoration.
+                if (!includeEdge) {
+                    int ownWidth = innerLeading(leftRight, spanIndex, spanCount) + innerTrailing(leftRight, spanIndex + spanSize, spanCount);
+                    int ownHeight = isOverrideTop ? 0 : topBottom;
+                    horizontalOverrideRatio = (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child) - ownWidth) / 2f;
+                    verticalOverrideRatio = (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child) - ownHeight) / 2f;
+                }
                 // Draws one full-width band per row, from the row's first-span item, filling the
-                // topBottom gap directly above it. The first row is skipped because its top gap is
-                // an outer margin.
+                // topBottom gap directly above it. The first row is skipped because any gap above
+                // it is an outer margin.
                 if (!isOverrideTop && spanIndex == 0) {
                     int left = layoutManager.getLeftDecorationWidth(child);
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
@@ -95,6 +112,13 @@
                 final int spanSize = sizeLookup.getSpanSize(childAdapterPosition);
                 final int spanIndex = sizeLookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
                 boolean isOverrideTop = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+                // Same correction as in the vertical branch, with the axes swapped.
+                if (!includeEdge) {
+                    int ownWidth = isOverrideTop ? 0 : leftRight;
+                    int ownHeight = innerLeading(topBottom, spanIndex, spanCount) + innerTrailing(topBottom, spanIndex + spanSize, spanCount);
+                    horizontalOverrideRatio = (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child) - ownWidth) / 2f;
+                    verticalOverrideRatio = (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child) - ownHeight) / 2f;
+                }
                 if (!isOverrideTop && spanIndex == 0) {
                     int left = (int) (child.getLeft() - horizontalOverrideRatio) - leftRight;
                     int right = left + leftRight;
@@ -132,9 +156,14 @@
         }
         final int spanCount = layoutManager.getSpanCount();
         // spanIndex here holds the span group index. Group 0 is the first row (vertical) or first
-        // column (horizontal), and only it also gets the leading outer gap.
+        // column (horizontal). With outer gaps only it also gets the leading gap; without them it
+        // is the only group that gets none.
         int spanIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
         boolean isOverrideTop = spanIndex == 0;
+        if (!includeEdge) {
+            setInnerOffsets(outRect, layoutManager.getOrientation(), layoutParams, spanCount, isOverrideTop);
+            return;
+        }
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             if (isOverrideTop) {
                 outRect.top = topBottom;
@@ -170,4 +199,32 @@
 
     }
 
+    // Offsets without outer gaps. The gap between span groups goes wholly on the leading side of
+    // each group but the first, so it never depends on which group is the last one.
+    private void setInnerOffsets(Rect outRect, int orientation, GridLayoutManager.LayoutParams layoutParams, int spanCount, boolean isFirstGroup) {
+        final int spanStart = layoutParams.getSpanIndex();
+        final int spanEnd = spanStart + layoutParams.getSpanSize();
+        if (orientation == GridLayoutManager.VERTICAL) {
+            outRect.left = innerLeading(leftRight, spanStart, spanCount);
+            outRect.right = innerTrailing(leftRight, spanEnd, spanCount);
+            outRect.top = isFirstGroup ? 0 : topBottom;
+            outRect.bottom = 0;
+        } else {
+            outRect.top = innerLeading(topBottom, spanStart, spanCount);
+            outRect.bottom = innerTrailing(topBottom, spanEnd, spanCount);
+            outRect.left = isFirstGroup ? 0 : leftRight;
+            outRect.right = 0;
+        }
+    }
+
+    // Example with spanCount 3 and gap 30: span indexes 0, 1 and 2 get leading/trailing shares of
+    // 0/20, 10/10 and 20/0, so each inner gap totals 30 and every item gives up 20px.
+    private int innerLeading(int gap, int spanStart, int spanCount) {
+        return spanStart * gap / spanCount;
+    }
+
+    private int innerTrailing(int gap, int spanEnd, int spanCount) {
+        return gap - spanEnd * gap / spanCount;
+    }
+
 }
